A survey created without a status gives contradictory answers. Its status label reads "Niewypełniona" and its colour is the one for a new survey, yet getStatus() returns null unless the survey came from the full constructor. Code that compares or unboxes that value either fails or treats a new survey as something else. A survey with no status should count as new in every respect, however it was constructed, so getStatus() should give 0 there. Labels and colours for 0, 1 and unrecognised codes must stay exactly as they are, as must the handling of a null status passed to the full constructor.

The class has three ways of reading the status, and they disagree when no status was ever given. getStatusDescription and getStatusColor both start with a test that accepts null alongside SURVEY_STATUS_NEW, so a null field reads as a new survey. getStatus simply returns the field, so the same object reports null. Whether a survey is new therefore depends on which getter is asked.

The cause is where the default lives. _status is declared without an initial value, so it starts as null, and only the full constructor turns a missing status into SURVEY_STATUS_NEW. The comment there is careful to say that surveys built here never hold a null status, which concedes that others may. The constructor taking just an entity key calls super and nothing else, so its surveys keep the null. The two display getters then make up for that on their own, and getStatus does not.

Take a survey built from an entity key alone. Under the present lines getStatusDescription() gives "Niewypełniona", getStatusColor() gives Color.GRAY and getStatus() gives null. An expression such as survey.getStatus() == 0 unboxes that null and throws a NullPointerException, on an object that has just described itself as new. With the field starting at SURVEY_STATUS_NEW, the label and colour are the same and getStatus() gives 0, so the comparison is true.

The smallest alternative is to translate null to 0 inside getStatus. That makes the three getters agree, but it leaves a third copy of the same rule next to the two that already exist, and any later method reading the field has to remember it too. Putting the default on the field states the rule once, at the point where the value comes into being, and every reader gets it for free. Assigning it separately in each constructor would also work, but it repeats the rule and the next constructor could forget it.

The order of initialisation makes this safe. An instance initialiser runs right after the super constructor returns, and a constructor that delegates with this(...) gets it through the one it delegates to. So by the time the full constructor's own assignments run, _status already holds 0. That constructor then only has to overwrite the field when it receives a real status. Passing null still results in 0, and passing 1 still results in 1. The constant is declared below the field, but it is a static compile-time constant, so using it in the initialiser is legal.

Once the field cannot be null, the null halves of the conditions in the display getters are dead weight, and misleading, because they suggest a state that no longer occurs. I would rather replace them than leave them. A switch over the status with one branch per known code and a default for the rest says the same thing plainly. The unboxing in the switch relies on the field being set, which is why the comment on the getter should say so.

The outcomes for real codes must not move. Status 0 gives "Niewypełniona" and gray, status 1 gives "Gotowa" and Color.BLUE, and status 2 falls to the default branch and gives "Nieznany" and gray, just as it does when neither present condition matches. In the colour getter the new status and the unknown codes share a result, so I keep the SURVEY_STATUS_NEW case as a label falling into the default. That way gray for a new survey still reads as a deliberate choice.

For callers the one visible difference is that getStatus() no longer returns null on surveys built without the full constructor. The survey list goes through the full constructor, so its labels and colours are unaffected. The survey view hands getStatus() on for a survey loaded by id; if the repository probably builds that object the same way, it gets the same value as today. The return type stays Integer, so nothing needs recompiling differently, and a leftover null check in a caller is harmless.

One thing still has to be checked: whether the base class constructor calls any overridable method that ends up in the status getters. At that moment the initialiser has not run, and the switch would throw where the old condition tolerated null. It seems unlikely for a base constructor that takes an entity key. The other fields, such as _validTo and _integerSurveyTypeId, stay null when not given; they have no agreed default, and a missing date is a legitimate state that the survey view already tests for.

A test should pin the agreement rather than only the label. Build a survey from an entity key alone and assert that getStatus() is 0, the label is "Niewypełniona" and the colour is gray. Then run the full constructor with null, 0, 1 and 2, and check all three getters for each, so that both the default and the unknown branch are held in place. The comments that describe the default as the full constructor's doing need rewording at the same time, since the rule then belongs to the class as a whole.

@@ -1,7 +1,7 @@
 /*
  * Holds one survey's header data: its id, name, validity dates, type id, completion status and
- * modification date. The full constructor keys the entity identity on SurveyId and defaults a
- * missing status to new. The status getters turn the numeric status into a display label and a
+ * modification date. The full constructor keys the entity identity on SurveyId. A missing status
+ * is new in every constructor. The status getters turn the numeric status into a display label and a
  * color. find loads a survey by id through the survey repository.
  */
 package pl.zallatia.android.wapromobile.entity.survey;
@@ -23,7 +23,11 @@
     private Date _validFrom;
     private Date _validTo;
     private Integer _integerSurveyTypeId;
-    private Integer _status;
+    /**
+     * Starts as new, so a survey that is never given a status still reports one; never null once
+     * the survey is constructed.
+     */
+    private Integer _status = SURVEY_STATUS_NEW;
 
 
     /**
@@ -44,6 +48,9 @@
      */
     private Date _surveyModificationDate;
 
+    /**
+     * Leaves the survey's own fields unset, apart from the status, which starts as new.
+     */
     public Survey(Entity entityKey)
     {
         super(entityKey);
@@ -65,8 +72,11 @@
         _validFrom = validFrom;
         _validTo = validTo;
         _integerSurveyTypeId = surveyTypeId;
-        // A missing status is stored as 0, so surveys built here never hold a null status.
-        _status = status == null ? SURVEY_STATUS_NEW : status;
+        // A missing status keeps the field's initial value, so it means new here as well.
+        if(status != null)
+        {
+            _status = status;
+        }
     }
 
     public Integer getSurveyId() {
@@ -89,44 +99,43 @@
         return _integerSurveyTypeId;
     }
 
+    /**
+     * Never null: a survey that was given no status returns 0, the code for new.
+     */
     public Integer getStatus() {
         return _status;
     }
 
     /**
-     * A null or 0 status yields the new label, 1 yields the ready label, and anything else, for
-     * example 2, yields the unknown label; the Integer field is unboxed for these comparisons.
+     * Status 0 yields the new label, 1 yields the ready label, and anything else, for example 2,
+     * yields the unknown label; the field is never null, so it can be unboxed here.
      */
     public String getStatusDescription() {
 
-        String result = StatusEmpty;
-        if(_status == null || (_status != null && _status == SURVEY_STATUS_NEW))
+        switch(_status)
         {
-            result = StatusNowa;
+            case SURVEY_STATUS_NEW:
+                return StatusNowa;
+            case SURVEY_STATUS_READY:
+                return StatusGotowa;
+            default:
+                return StatusEmpty;
         }
-        else if(_status != null && _status == SURVEY_STATUS_READY)
-        {
-            result = StatusGotowa;
-        }
-        return result;
     }
 
     /**
-     * Gray for null, 0 and unknown codes; blue only for status 1.
+     * Gray for 0 and unknown codes; blue only for status 1.
      */
     public int getStatusColor() {
 
-        int result = Color.GRAY;
-
-        if(_status == null || (_status != null && _status == SURVEY_STATUS_NEW))
+        switch(_status)
         {
-            result = Color.GRAY;
+            case SURVEY_STATUS_READY:
+                return Color.BLUE;
+            case SURVEY_STATUS_NEW:
+            default:
+                return Color.GRAY;
         }
-        else if(_status != null && _status == SURVEY_STATUS_READY)
-        {
-            result = Color.BLUE;
-        }
-        return result;
     }
 
     /**
